A natural climber can end up as nothing but its root. Once a side has support next to the spot and the block above, the root is written and the climber counts as planted, even if no climbing piece survives above it. The other three sides are never tried, and the stub is logged as a sample. The drape search has the same flaw: it stops at the first overhang even when no piece can hang there.

A climber should count only when something actually climbs. Otherwise nothing should be left behind and the next side should be tried. The drape should go to the first overhang where a piece really hangs.

Today climber walks the four sides starting from a random one. For a side to qualify, naturalAnchor has to accept the block beside the spot and the block beside the spot above, and the spot above has to be empty. On the first side that qualifies, it writes the base state, schedules its tick and draws a length of 2 to 5. It then climbs, writing a WALL piece with REACH y at each height until a spot is not empty, has no anchor, or the piece fails its survival check. After that comes the drape search and record, and it returns true. Nothing after the base write can send it back to try another side.

The qualifying test already makes sure the spot above is empty and anchored. It does not make sure the first climbing piece survives there. If that check fails at y=1, the loop breaks at once. The result is a lone base with nothing above it, reported as a planted climber, with a sample recorded. The three remaining sides might each have carried a real climb, but they are never looked at. bonemeal goes through the same plant call, so a player using it can get the same stub.

The drape has a smaller form of the same problem. The search finds the first spot that is empty and sits under a block of the first tag, and then it returns inside that spot's loop whatever happens there. If the top THIN piece fails its survival check, nothing hangs, yet the search is over. A suitable overhang one column further away is never tried.

What I want is for a side to count only if at least one climbing piece takes hold above the base. A failing side should be undone fully, so the next side starts from the world as it was. The drape should settle on the first overhang where at least one piece actually hangs.

An obvious alternative is to plan the whole column first and check every piece before writing any of them. I am not doing that. The survival check of a piece at height y probably depends on the piece below it already being in the world; that still has to be checked in ClimbingGardenBlock. A dry run would then reject climbs that succeed today. The same is true for the second drape piece hanging under the first. So I keep the writes in their current order, one at a time, so every survival check sees exactly what it sees now. I also remember what each write replaced, so a failed side can be put back.

To do that, every climber write goes through a small put helper. It stores the immutable position and the state that was there before, then writes with flag 18 as now. An undo helper writes the old states back newest first and clears both lists, so the next side starts with empty lists. I use two parallel lists and not a map, because order matters twice: undo walks them backwards and tick scheduling walks them forwards.

Scheduled ticks cannot be taken back. If the base tick were still scheduled right after the base write, an undone root would leave a pending tick at a spot that is air again. So ticks move to the end, where a tickAll helper schedules one for every kept piece with delay 1, in the order the pieces were written. That is the same set and the same order as today for any climber that is kept. Only the moment they are scheduled changes, and setting blocks does not depend on it.

The check after the climb loop is simple: if placed holds fewer than two entries, only the base went in, so that side is undone and the loop continues. For the drape I note the list size before hanging at a spot. If the size grew, a labelled break ends the whole search. If it did not, the search moves on to the next offset, drawing a fresh 1 or 2 for that spot. Drape pieces are never undone. A top piece that hangs while the second fails stays, just as now. The climber still counts as planted whether or not a drape hung.

Take a spot where north qualifies but the WALL piece at y=1 fails its survival check, and east qualifies with a climb that reaches y=3. Suppose the random start is north. Today the base goes in facing north with no pieces above it, the method records the spot and returns true, and east is never examined. With the change, the base goes in, the climb loop writes nothing, placed has size 1, and the undo puts back whatever was at the spot. On east a new base and BLOOM value are drawn, pieces REACH 1 to 3 go in, and ticks are scheduled for those four positions. If no side takes hold, the method now returns false and records nothing. The chunk feature probably then tries another spot instead of stopping at the stub.

A second case: the first overhang found is at y=4, dx=-3, dz=0, and its top drape piece fails survival. Today the search ends there with no drape. Now it continues through the other offsets, and the first spot where a piece really hangs gets the drape. This draws more values from the random source than before, which only shifts worldgen variety.

The header and the climber's own comments have to say this, because several of them become false. The climber javadoc has to state the new rule for keeping a side. The "Only the first overhang found" comment needs rewording, and the closing comment now also explains why ticks come last. The failing return covers sides that qualified but never took hold.

A game test should pin down three things. First, a climber whose first piece cannot survive on any side returns false and leaves the spot and the block above exactly as they were. Second, a second side is used when the first one fails. Third, no ticks are left on restored spots. The existing climber test with seed 19 still expects true, so it should stay green, and it is worth confirming that its layout lets a piece climb.

@@ -3,10 +3,12 @@
  * chunk-aligned 16x16 area and finds surface spots in vanilla biomes. It picks one species from
  * the habitat pool of the first such spot and plants up to four flowers, two shrubs or one
  * climber, keeping later plants near the first. plant and climber check soil, space and survival
- * before every write, and record logs each success to SAMPLES when the natural-plant test is on.
+ * before every write, a climber whose climb does not take hold is put back before it counts, and
+ * record logs each success to SAMPLES when the natural-plant test is on.
  */
 package garden.fudu.flora;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -58,6 +60,11 @@
      */
     static void record(WorldGenLevel l,BlockPos p,GardenPlantHabitats.Entry e){ if(Boolean.getBoolean("fudu.plantNaturalTest")&&l instanceof WorldGenRegion r&&r.m_6018_().m_46472_().m_135782_().m_135827_().equals("fudu_plant_natural")) SAMPLES.add(new Sample(r.m_6018_().m_46472_().m_135782_().toString(),e.species(),e.kind().name(),p.m_7949_())); }
     /**
+     * Writes one climber piece and remembers the spot and the block it replaces, so a climber
+     * that does not take hold can be put back.
+     */
+    private static void put(WorldGenLevel l,BlockPos p,BlockState s,List<BlockPos> placed,List<BlockState> before){ placed.add(p.m_7949_()); before.add(l.m_8055_(p)); l.m_7731_(p,s,18); }
+    /**
      * Returns false with nothing written unless the spot is empty and on soil; climbers then take
      * their own path.
      */
@@ -77,25 +84,39 @@
      */
     static boolean naturalAnchor(WorldGenLevel l,BlockPos p,String species){ BlockState s=l.m_8055_(p); return s.m_204336_(BlockTags.f_13106_)||(!species.equals("wisteria")&&(s.m_204336_(BlockTags.f_13061_)||s.m_60713_(Blocks.f_50079_))); }
     /**
-     * Starts from a random side and tries all four in turn; the first side with support beside
-     * both the spot and the block above is used.
+     * Starts from a random side and tries all four in turn. A side needs support beside both the
+     * spot and the block above, and it is kept only if at least one climbing piece survives above
+     * the base; otherwise everything written for it is put back and the next side is tried.
      */
     private static boolean climber(WorldGenLevel l,BlockPos p,GardenPlantHabitats.Entry e,RandomSource r){ int start=r.m_188503_(4); Direction[] names={Direction.NORTH,Direction.EAST,Direction.SOUTH,Direction.WEST};
+        List<BlockPos> placed=new ArrayList<>(); List<BlockState> before=new ArrayList<>();
         for(int k=0;k<4;k++){ Direction d=names[(start+k)%4]; if(!naturalAnchor(l,p.m_121945_(d),e.species())||!naturalAnchor(l,p.m_7494_().m_121945_(d),e.species())||!empty(l,p.m_7494_())) continue;
             BlockState base=e.block().m_49966_().m_61124_(ClimbingGardenBlock.BLOOM,r.m_188499_());
-            // The climb goes 2 to 5 blocks above the base, with REACH counting up from 1, and
+            // The climb aims 2 to 5 blocks above the base, with REACH counting up from 1, and
             // stops early at the first blocked spot, missing support or failed survival check.
-            l.m_7731_(p,base,18); l.m_186460_(p,e.block(),1); int len=2+r.m_188503_(4);
-            for(int y=1;y<=len;y++){ BlockPos q=p.m_6630_(y); if(!empty(l,q)||!naturalAnchor(l,q.m_121945_(d),e.species())) break; BlockState s=base.m_61124_(ClimbingGardenBlock.FACE,AttachFace.WALL).m_61124_(ClimbingGardenBlock.FACING,d).m_61124_(ClimbingGardenBlock.REACH,y); if(!s.m_60710_(l,q)) break; l.m_7731_(q,s,18); l.m_186460_(q,e.block(),1); }
-            // Only the first overhang found gets a hanging drape.
-            for(int y=4;y<=10;y++){ for(int dx=-3;dx<=3;dx++)for(int dz=-3;dz<=3;dz++){ if(Math.abs(dx)+Math.abs(dz)<2) continue; BlockPos q=p.m_7918_(dx,y,dz); if(!empty(l,q)||!l.m_8055_(q.m_7494_()).m_204336_(BlockTags.f_13106_)) continue; int h=1+r.m_188503_(2); for(int v=0;v<h;v++){ BlockPos a=q.m_6625_(v); if(!empty(l,a)) break; BlockState s=base.m_61124_(ClimbingGardenBlock.FACE,AttachFace.CEILING).m_61124_(ClimbingGardenBlock.THIN,v==0).m_61124_(ClimbingGardenBlock.REACH,6+v); if(!s.m_60710_(l,a)) break; l.m_7731_(a,s,18); l.m_186460_(a,e.block(),1); } record(l,p,e); return true; } }
-            // The drape search before this scans 4 to 10 blocks up within three blocks, skipping
-            // the centre column and its four neighbours, for an empty spot under a first-tag
-            // block, and hangs 1 or 2 pieces, the top one THIN, with REACH 6 and 7. Reaching here
-            // means no such spot was found, yet the climber still counts as planted.
-            record(l,p,e); return true; }
-        // No side had the support needed.
+            put(l,p,base,placed,before); int len=2+r.m_188503_(4);
+            for(int y=1;y<=len;y++){ BlockPos q=p.m_6630_(y); if(!empty(l,q)||!naturalAnchor(l,q.m_121945_(d),e.species())) break; BlockState s=base.m_61124_(ClimbingGardenBlock.FACE,AttachFace.WALL).m_61124_(ClimbingGardenBlock.FACING,d).m_61124_(ClimbingGardenBlock.REACH,y); if(!s.m_60710_(l,q)) break; put(l,q,s,placed,before); }
+            // A base with no climbing piece above it is not kept; the next side is tried.
+            if(placed.size()<2){ undo(l,placed,before); continue; }
+            // Only the first overhang where at least one piece actually hangs gets a drape; a spot
+            // whose top piece fails is passed over and the search goes on.
+            drape: for(int y=4;y<=10;y++){ for(int dx=-3;dx<=3;dx++)for(int dz=-3;dz<=3;dz++){ if(Math.abs(dx)+Math.abs(dz)<2) continue; BlockPos q=p.m_7918_(dx,y,dz); if(!empty(l,q)||!l.m_8055_(q.m_7494_()).m_204336_(BlockTags.f_13106_)) continue; int h=1+r.m_188503_(2),hung=placed.size(); for(int v=0;v<h;v++){ BlockPos a=q.m_6625_(v); if(!empty(l,a)) break; BlockState s=base.m_61124_(ClimbingGardenBlock.FACE,AttachFace.CEILING).m_61124_(ClimbingGardenBlock.THIN,v==0).m_61124_(ClimbingGardenBlock.REACH,6+v); if(!s.m_60710_(l,a)) break; put(l,a,s,placed,before); } if(placed.size()>hung) break drape; } }
+            // The drape search scans 4 to 10 blocks up within three blocks, skipping the centre
+            // column and its four neighbours, for an empty spot under a first-tag block, and hangs
+            // 1 or 2 pieces, the top one THIN, with REACH 6 and 7. The climber counts as planted
+            // whether or not a drape hung; ticks are scheduled only now, once nothing is put back.
+            tickAll(l,placed,e); record(l,p,e); return true; }
+        // No side had the support needed, or no climb took hold on any of them.
         return false; }
+    /**
+     * Restores the remembered blocks newest first and forgets them; no ticks were scheduled for
+     * them yet.
+     */
+    private static void undo(WorldGenLevel l,List<BlockPos> placed,List<BlockState> before){ for(int i=placed.size()-1;i>=0;i--) l.m_7731_(placed.get(i),before.get(i),18); placed.clear(); before.clear(); }
+    /**
+     * Schedules a block tick one tick later for every kept piece, in the order written.
+     */
+    private static void tickAll(WorldGenLevel l,List<BlockPos> placed,GardenPlantHabitats.Entry e){ for(BlockPos q:placed) l.m_186460_(q,e.block(),1); }
     /**
      * A quarter of calls place nothing. floorDiv keeps the area chunk-aligned for negative
      * coordinates: x=-5 gives -16, not 0.
